The upload grid leaves every refresh to the screen that uses it. Changing the image limit, the delete icon or the add picture shows nothing until someone refreshes the grid, and there is no way to add or remove images through the adapter that accounts for the add tile coming and going at the limit. Let the adapter add a batch of images, never past the limit, and remove one image, reporting what it accepted or removed and how many more images fit. The three setters should update the affected tiles immediately, without reloading pictures for an icon change.

The grid has one rule that makes it harder to update than a plain list. `getItemCount` returns `imageList.size + 1` while the list is shorter than `selectMax`, and `imageList.size` otherwise. The number of tiles and the number of images therefore do not always change together, and anyone who updates the grid has to know when they diverge.

Today that knowledge has to sit with the caller. `setSelectMax` only stores the value, and its own comment says the item count changes only when the list is next refreshed. `setDelResourceId` and `setDefaultResource` also only assign a field. Images are changed by altering the list from outside and then telling the adapter something about it, probably with a full refresh because that is the only notification that is safe without thinking about the add tile.

Removing from a full grid shows the problem. With `selectMax` at 10 and 10 images, `getItemCount` gives 10. After the image at position 3 leaves the list, there are 9 images, 9 is less than 10, and `getItemCount` gives 10 again because the add tile has come back. A caller that reports only a removal at 3 promises RecyclerView 9 tiles while the adapter answers 10, and RecyclerView treats that mismatch as an error. Under the new code the same removal sends `notifyItemRemoved(3)` followed by `notifyItemInserted(9)`, so the notified count goes from 10 to 9 and back to 10, matching the adapter.

Adding has the mirror case. Take 8 images, a limit of 10 and a pick of 4 files. The present lines do not stop anyone from putting all 4 into the list, which gives 12 images and no add tile. The new `addImages` has room for 2 and takes the first 2. The grid had 9 tiles, `notifyItemRangeInserted(8, 2)` brings it to 11, and `notifyItemRemoved(10)` takes away the add tile that was pushed to position 10. The result is 10 tiles, which is what `getItemCount` returns for 10 images at a limit of 10.

In both cases the second notification depends only on whether the add tile was shown before the change and whether it is shown after it. I put that comparison in `notifyAddItemChange`, which takes the earlier answer and compares it with the current one. The position is always `imageList.size` after the data has changed. For a removal, that is where the add tile reappears; for an addition, it is where the old add tile has been pushed; for a new limit, the list has not moved at all. One helper therefore serves all three callers, and the condition itself moves into `hasAddItem` so that `getItemCount` and the notifications cannot disagree.

The simple alternative is to call `notifyDataSetChanged` from each method. It would be correct, but it rebinds every visible tile, and binding an image tile loads its picture again. It also gives up the insert and remove animations. DiffUtil is another option, but it needs a copy of the old list and an identity for each entry, which is a lot of machinery when each operation already knows exactly which positions it touches.

The delete icon needs more care than the other setters. Reporting the image tiles as changed in the ordinary way would run `convert` for each of them, only to swap a small drawable. I use a payload instead: `setDelResourceId` notifies the range from 0 for `imageList.size` tiles with `PAYLOAD_DEL_ICON`, and the payload version of `onBindViewHolder` sets the icon and returns. Any other payload, or none, goes to the base class as before. The add tile is left out of that range because its delete view is hidden anyway, and a tile bound later picks up the new icon in `convert`.

`setDefaultResource` touches only the add tile, so it reports one change at `imageList.size`, and only when `hasAddItem` is true. On a full grid there is no such tile and nothing to report. When the add tile comes back later, it is bound with the current picture.

The new operations edit `imageList` in place and do not keep a private copy. The dispatch screen builds the adapter from its own `otherMaterFileList`, so a copy would let the screen's list and the grid drift apart, and the screen probably reads that list when it submits. The constructor parameter gets a comment saying so. Code that still changes the list directly keeps working as long as it refreshes the grid itself, and the header comment states that condition.

The return values answer what a caller needs next. `addImages` returns how many images it took, so a screen can tell the user that some were left out. `removeImage` returns the entry it removed, which is useful if the file must also be deleted elsewhere. `remainingCount` says how many more images fit, which is the number to hand to a picker before it opens.

The edge cases are mostly about bounds. `removeImage` checks the position against `imageList.indices`, so the add tile's position and the -1 that RecyclerView uses for a holder without a position both give null and change nothing. `remainingCount` is floored at 0, because the limit can be set below the number of images already present; in that state `addImages` takes nothing, and existing images stay. An empty batch returns 0 before any notification is sent. `take` produces a separate list, so passing a list that shares storage with `imageList` is safe.

For existing callers, the visible difference is that the three setters now notify. The dispatch screen calls `setSelectMax` twice during setup, first with the list size and then with 10. The first call never shows an add tile, since a size is not less than itself, and the second reports an insertion if there are fewer than 10 images. Before the adapter is attached nobody is listening, so this costs nothing. What remains to be checked is that no caller invokes a setter while RecyclerView is computing a layout, because it rejects notifications at that point. A caller that alters the list and then sets the limit still has to refresh fully afterwards, just as it has to today.

I leave the click handling alone. `VIEW_TYPE_ADD` and `VIEW_TYPE_IMAGE` keep their values, and the screen's comparison of a view type with `VIEW_TYPE_ADD` still tells the add tile from an image. A separate set of click callbacks would be a different decision, and the grid's bookkeeping does not depend on it.

Tests should record the notifications with an adapter data observer and compare the running count with `getItemCount` after each operation. The cases worth pinning down are removal from a full grid, removal below the limit, a batch that fits, a batch that exactly fills the grid, a batch that is cut short, and a limit lowered below the current size. One more should check that a delete icon change sends the payload for the image positions only, and that `removeImage` at `imageList.size` returns null and leaves the list untouched.

@@ -4,6 +4,9 @@
  * selectMax, and convert reads the view type back from the holder's position to choose between the
  * add tile and an image tile. Every tile is a square a quarter of the screen wide. selectMax
  * starts at 0, so no add tile appears until setSelectMax is called with a larger value.
+ *
+ * addImages and removeImage keep the add tile and the notifications in step with the list. Code
+ * that changes the list directly must call notifyDataSetChanged itself.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
@@ -18,6 +21,7 @@
 import com.melneria.merchantpayapp.utils.GlideEngine
 
 class MultipleUploadImageAdapter(
+    // Edited in place by addImages and removeImage, so the caller's list always matches the grid.
     private val imageList: MutableList<MaterFileBos>,
     private val dispatchStatus: String
 ) :
@@ -35,6 +39,9 @@
     companion object {
         const val VIEW_TYPE_ADD = 1
         const val VIEW_TYPE_IMAGE = 2
+
+        // Marks a change that needs only the delete icon redrawn, not the picture reloaded.
+        private const val PAYLOAD_DEL_ICON = "del_icon"
     }
 
     /**
@@ -45,7 +52,7 @@
     override fun getItemCount(): Int {
         // Example: with selectMax 9 and 3 images the count is 4, and position 3 is the add tile;
         // with 9 images the count stays 9 and no add tile is shown.
-        return if (imageList.size < selectMax) {
+        return if (hasAddItem()) {
             imageList.size + 1
         } else {
             imageList.size
@@ -65,18 +72,65 @@
     }
 
     /**
-     * Does not notify the adapter, so the item count changes only when the list is next refreshed.
+     * Shows or removes the add tile at once when the new limit calls for it. Images already past a
+     * lower limit stay in the grid.
      */
     fun setSelectMax(selectMax: Int) {
+        val wasShown = hasAddItem()
         this.selectMax = selectMax
+        notifyAddItemChange(wasShown)
     }
 
     fun setDelResourceId(resId: Int) {
         delResourceId = resId
+        // The add tile hides its delete view, so only the image tiles are redrawn.
+        notifyItemRangeChanged(0, imageList.size, PAYLOAD_DEL_ICON)
     }
 
     fun setDefaultResource(imageResId: Int) {
         defaultResourceId = imageResId
+        if (hasAddItem()) {
+            notifyItemChanged(imageList.size)
+        }
+    }
+
+    /**
+     * How many more images fit before selectMax is reached; 0 when the grid is full.
+     */
+    val remainingCount: Int
+        get() = (selectMax - imageList.size).coerceAtLeast(0)
+
+    /**
+     * Appends images in order until selectMax is reached and ignores the rest. Returns how many
+     * were added.
+     */
+    fun addImages(images: List<MaterFileBos>): Int {
+        val accepted = images.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val wasShown = hasAddItem()
+        val start = imageList.size
+        imageList.addAll(accepted)
+        // The new images go in front of the add tile, which moves to the position after them.
+        notifyItemRangeInserted(start, accepted.size)
+        notifyAddItemChange(wasShown)
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at position and returns it. Returns null and changes nothing when no image
+     * is there, as for the add tile.
+     */
+    fun removeImage(position: Int): MaterFileBos? {
+        if (position !in imageList.indices) {
+            return null
+        }
+        val wasShown = hasAddItem()
+        val removed = imageList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyAddItemChange(wasShown)
+        return removed
     }
 
     /**
@@ -86,6 +140,35 @@
         // The add slot is the position equal to the number of images, one past the last image.
         val size = if (imageList.isEmpty()) 0 else imageList.size
         return position == size
+    }
+
+    private fun hasAddItem(): Boolean {
+        return imageList.size < selectMax
+    }
+
+    /**
+     * Reports the add tile appearing or disappearing. Call it after the list or selectMax has
+     * changed and after any image notifications, with the value hasAddItem had before the change.
+     */
+    private fun notifyAddItemChange(wasShown: Boolean) {
+        val isShown = hasAddItem()
+        if (isShown && !wasShown) {
+            notifyItemInserted(imageList.size)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(imageList.size)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEL_ICON }) {
+            holder.getView<ImageView>(R.id.iv_del).setImageResource(delResourceId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MaterFileBos?) {
